The two route checks in this file are harder to read than what they decide. `checkRoute` carries two copies of the step that expands a segment's node and stores it back, so a fix to one copy can miss the other. `isWithinDistance` tests for short paths several times over, has branches that can never run, and reduces its deltas with a long hand-written loop. Please restructure both so that each rule stands in one place and every branch can be reached. Results, and the order of expansions and lookups, must stay exactly as they are.

Both functions give sensible answers today, so this is a question of structure. In `checkRoute`, the same five-line conditional appears twice: if `segment.hasNested` and `segment.node.expandable` both hold, it expands the node, stores the result through `segment.setNode`, and uses it. Otherwise it uses `segment.node` as it is. The first copy feeds the lookup of `RouteKeys.rootKey` and the second feeds the lookup of `RouteKeys.fallbackKey`. Nothing differs between the copies except the name of the variable that receives the node.

In `isWithinDistance` the repetition concerns short paths. The function returns true at once when `path.size < 2`. Directly afterwards it asks whether `path.size` is 0 or 1 in order to choose an empty list, which can no longer be the case. Further down it tests `distances.isEmpty()` and throws `UnsupportedOperationException`, which cannot happen either, because a path of two or more segments yields at least one delta. A reader has to work through all of this to learn that the exception is never thrown.

The reduction itself also has more cases than it needs. A list with one delta is handled by its own branch that reads `distances.first().value`, while the general branch starts from the first delta and loops from index 1. For a single delta that loop covers no index, so the general branch would return the same value as the special one. The special case therefore buys nothing.

For `checkRoute` I move the conditional into one private function, `expandAndStoreNode`, and call it at both places. The tempting shortcut is to reuse the first node for the fallback lookup, but that changes behaviour. The existing comment says that the node is read again, and possibly expanded again, before the fallback key is tried. If an expanded node is itself still expandable, the second read goes one level further, and the fallback key may be found only there. So I keep two calls, and the second one still runs only when the root key is missing.

The helper has a side effect, and its name and KDoc should say so. The remark that later reads of `segment.node` see the expanded node now belongs with the code that stores it, so I move it there. I keep the function private, since nothing outside these checks needs a new entry point.

For `isWithinDistance` there are two ways to get down to one rule. I could keep the early return and strip the later guards, but then the conditional around the `buildList` block would have to go as well, and that whole block would be re-indented for no gain. I prefer to let the list answer for short paths: it is empty for fewer than two segments, and an empty list means the result is true. The check then stands directly above the reduction, which is the step that actually needs at least one element.

With that guard in place, the standard library's `reduce` does what the loop does. It takes the first delta as the starting value and passes each later one, in order, to the lambda, which calls `Draws.combine` with the running value first and the next delta second. I keep that argument order on purpose, because I have not confirmed that `Draws.combine` is symmetric. `reduce` throws on an empty collection, just as the manual version did, but the return above it rules that case out.

Take a path of three segments at (0,0), (3,4) and (1,4). The deltas are (3,4) and (2,0). Today the list has size 2, so the general branch sets `result` to (3,4) and calls `Draws.combine` once with the packed forms of (3,4) and (2,0). With `reduce`, the lambda runs once with the same two values in the same order, and its wrapped result is unwrapped through `.value`. The final comparison of `Draws.firstComponent` with `Draws.threshold` therefore receives the same packed value.

Short paths give the same answers too. For an empty path or a single segment, the present code returns true at the first line. Under the new code `path.size < 2` selects `emptyList()`, `distances.isEmpty()` holds, and the function returns true without reading any position. For two segments there is one delta. The present special branch returns it unchanged, and `reduce` also returns its only element without calling the lambda.

No signature changes, so callers should need no attention. The KDoc on `isWithinDistance` already promises true for fewer than two segments, and that remains accurate. The block comment above `distances` describes only the pairing, so I add that a shorter path has no deltas, because the function now relies on that fact. I also replace the chained size comparison with `path.size < 2`, which states the same condition more directly.

Tests should pin down what could slip in such a restructuring. For `checkRoute`, I would use a segment whose node stays expandable after one expansion and whose fallback key appears only after the second, and check that the result is true and that the stored node is the twice-expanded one. A companion case with the root key present after one expansion should show that no second expansion happens. For `isWithinDistance`, paths of zero, one, two and three segments cover the empty list, the single delta and the actual folding.

@@ -7,22 +7,12 @@
  * The node is expanded and stored back on [segment] before each lookup when both allow it.
  */
 fun checkRoute(segment: RouteSegment): Boolean {
-    // Expanding also stores the result on the segment, so later reads of segment.node see the
-    // expanded node.
-    val node: Node = if (segment.hasNested && segment.node.expandable) {
-        segment.node.expand().also { segment.setNode(it) }
-    } else {
-        segment.node
-    }
+    val node: Node = expandAndStoreNode(segment)
 
     // The fallback key is tried only when the root key is missing; the node is read again, and
     // possibly expanded again, first.
     if (node.find(RouteKeys.rootKey) { false } == null) {
-        val nextNode: Node = if (segment.hasNested && segment.node.expandable) {
-            segment.node.expand().also { segment.setNode(it) }
-        } else {
-            segment.node
-        }
+        val nextNode: Node = expandAndStoreNode(segment)
         if (nextNode.find(RouteKeys.fallbackKey) { false } == null) {
             return false
         }
@@ -31,18 +21,30 @@
 }
 
 /**
+ * Returns the node of [segment], expanded by one step when both the segment and the node allow it.
+ *
+ * Expanding also stores the result on [segment], so later reads of its node see the expanded
+ * node. A further call expands again if the stored node is still expandable.
+ */
+private fun expandAndStoreNode(segment: RouteSegment): Node {
+    return if (segment.hasNested && segment.node.expandable) {
+        segment.node.expand().also { segment.setNode(it) }
+    } else {
+        segment.node
+    }
+}
+
+/**
  * Returns true for fewer than two segments; otherwise combines the absolute deltas
  * between neighbouring segment positions and compares the components of the result.
  */
 fun isWithinDistance(path: List<RouteSegment>): Boolean {
-    // Fewer than two points need no comparison.
-    if (path.size < 2) return true
-
     /*
      * Pairs each segment with its preceding segment and stores the absolute
-     * x and y deltas of their positions as one packed value.
+     * x and y deltas of their positions as one packed value. Fewer than two
+     * segments form no pair and so have no deltas.
      */
-    val distances: List<Draws> = if (path.size == 0 || path.size == 1) {
+    val distances: List<Draws> = if (path.size < 2) {
         emptyList()
     } else {
         buildList {
@@ -71,29 +73,13 @@
         }
     }
 
-    // Reduce all deltas into a single packed value.
-    val maxPackedValue = if (distances.size == 1) {
-        distances.first().value
-    } else {
-        if (distances.isEmpty()) {
-            throw UnsupportedOperationException("Empty collection can't be reduced.")
-        }
+    // Without deltas there is nothing to compare.
+    if (distances.isEmpty()) return true
 
-        val firstPackedDelta = distances.first()
-
-        var result: Draws = firstPackedDelta
-
-        // Folds each later delta into the running result with Draws.combine, starting from the
-        // first delta.
-        for (i in 1..distances.lastIndex) {
-            val packedDelta = distances[i].value
-
-            result = Draws.wrap(
-                Draws.combine(result.value,packedDelta)
-            )
-        }
-
-        result.value
-    }
+    // Reduce all deltas into a single packed value, from first to last; a single delta is
+    // its own result.
+    val maxPackedValue = distances.reduce { combined, delta ->
+        Draws.wrap(Draws.combine(combined.value, delta.value))
+    }.value
     return Draws.firstComponent(maxPackedValue) < Draws.threshold(maxPackedValue)
 }
